When the view model or the click listener is set, the binding announces the change with the fixed property ids 14 and 3. `setVariable`, however, recognises these same two variables by `BR.viewModel` and `BR.click`. Those numbers are not tied to the BR constants, so they can drift whenever the BR ids are regenerated. If that happens, any property-changed callback that filters on `BR.viewModel` or `BR.click` never hears about the change, or hears about the wrong property. Property-change notifications for these two variables should always carry the same ids that `setVariable` uses to accept them.

The binding has two entry points for its variables. One is the typed setters, `setViewModel` and `setClick`. The other is the generic `setVariable`, which dispatches by comparing `variableId` against `com.galnoren.docter.BR.viewModel` and `com.galnoren.docter.BR.click` and then calls the matching setter. Each setter stores the value, sets its dirty bit under the lock, and calls `notifyPropertyChanged` before requesting a rebind. The ids passed there are literals: 14 in `setViewModel` and 3 in `setClick`.

This is an inconsistency inside one class. The same two properties go by two names. `setVariable` uses the symbolic BR ids, while the notifications use bare numbers. The binding is an observable, so anything attached to it with a property-changed callback receives exactly the id given to `notifyPropertyChanged`. That is probably a parent that holds the binding, or code that watches it to react when the view model is swapped. Such a listener would naturally compare against `BR.viewModel` or `BR.click`, because those are the ids the rest of the program uses for these variables. Whenever the numbers differ from the BR values, the comparison fails silently. It might fail because the BR ids are renumbered after a variable is added or renamed somewhere in the module. The view model is replaced, the views rebind correctly, and the watcher is never told.

Nothing in the file fixes the BR values at 14 and 3. The only tie between the literal and the property is the hope that the numbering stays stable. BR ids are assigned across the whole module, not per layout, so a change in an unrelated layout can shift them. That makes the literals a latent bug rather than a style issue.

The fix is to pass `com.galnoren.docter.BR.viewModel` and `com.galnoren.docter.BR.click` to `notifyPropertyChanged`, written exactly as `setVariable` already writes them. No new import is needed, because the file already refers to the BR class by its full name. I considered adding local constants holding 14 and 3. That only moves the problem, since the constants would still be unconnected to the BR values that `setVariable` matches against. Referencing the BR fields directly gives both paths one source of truth.

Take an example where `setVariable(BR.viewModel, vm)` is called and BR.viewModel is some value other than 14. Today `setViewModel` runs, sets bit 2, and notifies property 14. A callback testing for `BR.viewModel` ignores that, and one testing for whatever property really owns 14 reacts to the wrong thing. After the fix, the same call notifies `BR.viewModel`, so the test matches. Now take `setClick(listener)`. Today it notifies 3. After the fix it notifies `BR.click`. If the BR value happens to be 3 already, nothing observable changes, which is the backward-compatible case.

The rest of the setters stays as it is. The assignment, the dirty bits 0x4 and 0x8, and the `requestRebind` calls are untouched, and `executeBindings` is unaffected because the notification id plays no part in the dirty-flag masks. The order is also unchanged: notify first, then request the rebind. The `onFieldChange` path is separate. It reacts to LiveData changes with field id 0 and is unrelated to these variable notifications, so it needs nothing.

Each setter will get a short comment saying that the id must match what `setVariable` accepts. That way a later reader does not revert it to a number. The existing comments in `setViewModel` and `setClick` talk only about the dirty bits and remain true.

A test should register a property-changed callback on the binding and call `setViewModel` and `setClick`, both directly and through `setVariable`. It should assert that the ids received are `BR.viewModel` and `BR.click` respectively. It should also check that the matching dirty bits still lead to a pending rebind, so that `hasPendingBindings` reports true afterwards.

@@ -149,7 +149,9 @@
             // icon, caption, name and amount and re-registers both observers.
             this.dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(14);
+        // Notify under the same BR id that setVariable accepts, so property callbacks filtering
+        // on BR.viewModel hear this change even if the BR numbering shifts.
+        notifyPropertyChanged(com.galnoren.docter.BR.viewModel);
         super.requestRebind();
     }
 
@@ -322,7 +324,9 @@
             // untouched.
             this.dirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(3);
+        // Notify under the same BR id that setVariable accepts, so property callbacks filtering
+        // on BR.click hear this change even if the BR numbering shifts.
+        notifyPropertyChanged(com.galnoren.docter.BR.click);
         super.requestRebind();
     }
 
